A report set keeps its open sheets only by name, so nothing can tell in which order the user opened them or which one is being looked at. Anything that shows the sheets as a row of tabs gets them in an arbitrary order, and closing a sheet leaves no sensible answer to what to show next. The report set should report its sheet names in opening order, allow a sheet to be moved to another position, and know the current sheet. Newly created sheets become current, and closing the current one selects a neighbour. Existing sheet access must keep working as it does today.

The report set holds its sheets in dhtmlRptSheets, a public Hashtable keyed by sheet name. That answers the question of which sheet belongs to a name, and nothing else. A Hashtable makes no promise about the order of its keys, so a caller that wants to draw the sheets as tabs gets them in whatever order the hashing produces, and that order can shift when another sheet is opened.

The set also has no notion of which sheet the user is on. When removeRptSheet takes a sheet out, it removes the entry, destroys the sheet and returns nothing. A page that has just closed the visible sheet has to guess what to show next, and every place that needs the answer would have to invent its own rule.

The report set is the right owner for both facts. It registers each new sheet in the table and it closes sheets through removeRptSheet, so it is at hand when a sheet arrives or leaves. A list kept in the browser or in a service class would have to be told about each of those events, and it would drift the first time one was missed.

The obvious shortcut is to turn dhtmlRptSheets into an insertion-ordered map. I don't take it, because the field is public and typed Hashtable, and getDhtmlRptSheets hands out the same type. Service code assigns the field directly to a Hashtable variable, so changing the type would break it. A subclass of Hashtable that remembers order would keep the type but would need every view and enumeration overridden, which is a lot of surface for one list of names. I keep the table exactly as it is and put a separate list of names beside it, called rptSheetOrder, together with currentRptSheetName.

Because the table is public, I can't assume that every change to it goes through this class. Other code may take an entry out or put one in directly. So the table stays the authority on which sheets exist, and the list is authoritative only for their order. A small private method, syncRptSheetOrder, brings the list into line before each use: it drops names the table no longer holds and appends names the list has not met. Names found that way go to the end in the table's own order, since nothing better is known about them.

Requests for one session can overlap, and a Hashtable is already safe for single calls. The list needs the same care, and several steps here have to happen together, such as finding a position, removing the entry and choosing a neighbour. I use a Vector, which the class already imports, and take its monitor around each compound step. The put into the table moves inside that block in addDHTMLRptSheet, and the remove moves inside it in removeRptSheet, so another thread using these methods never finds a sheet half registered. Destroying the removed sheet stays outside the lock, because it may do slow work that has nothing to do with ordering.

Take three sheets opened as Sales, Costs and Margin. Today the only list of names is the key set of the table, and any permutation of the three is a legal result. With the list in place, getRptSheetNames returns Sales, Costs, Margin. After moveRptSheet("Sales", 2) it returns Costs, Margin, Sales, because the position counts from zero and describes where the sheet stands after the move.

For closing, take the opening order again and make Costs current. Removing it today leaves Sales and Margin in the table and no hint about either. In the new code Costs stands at index 1, and once it is gone the list has two names, so the smaller of 1 and 1 selects Margin, the sheet that slid into its place. Removing Margin then gives index 1 against a last index of 0, which selects Sales. Removing Sales leaves the list empty and the current name null. This is the familiar rule for tabs: the right-hand neighbour if there is one, otherwise the left.

A newly created sheet becomes current, since a sheet is probably created because the user has just asked to see it. I attach this to the registration of a new sheet only. A request for a sheet that already exists probably returns before reaching that code, and it should not count as a selection, because something in the background may be the one asking. A page that switches tabs says so through setCurrentRptSheetName.

Unknown input needs a quiet answer. setCurrentRptSheetName and moveRptSheet both return false for a name that is not open, null included, and change nothing. moveRptSheet also returns false for a position below zero or at or beyond the number of sheets. Clamping such a position would be friendlier at first sight, but it would hide a page that is working from an outdated list of tabs, so I prefer to refuse it.

If other code removes the current sheet straight from the public table, its former position is lost by the time anyone asks. getCurrentRptSheetName then falls back to the first open sheet, or to null when none is left, so it never names a sheet that can't be found. Opening a name again after it left by that route puts it at the end, because the list is synchronised before the put and the stale entry is gone by then.

In destroy the loop empties the table, and I clear the list and the current name right after it. The synchronisation would reach the same answer on the next query, but a set that has been torn down should not hold on to names until someone happens to ask. The clearing of errors that follows is untouched.

Existing callers see the same signatures. dhtmlRptSheets and getDhtmlRptSheets still give the live Hashtable, and removeRptSheet still does nothing for an unknown name: the index is -1, the table returns null, and neither the list nor the current name is altered. The additions are four public methods, and no page uses them yet, so displaying tabs in this order is probably a separate step in the page code.

A test should open three sheets whose hash order differs from their opening order and check that the names come back as opened. It should then close the current sheet from the middle, from the end and as the last one left, expecting the right neighbour, the left neighbour and null. Closing a sheet that is not current must leave the current name alone. Moves to position 0, to the last position, to -1 and to the sheet count cover the bounds, and one case should remove an entry directly from the public table and check that both queries still agree with it.

@@ -1,5 +1,6 @@
 /*
- * Holds the web-session state of one open report set: its sheet objects keyed by sheet name, a
+ * Holds the web-session state of one open report set: its sheet objects keyed by sheet name, the
+ * display order of those sheets and the name of the current one, a
  * working directory under a root directory, its parameters, its toolbar and panel settings, an
  * undo/redo stack and idle-timeout timing. The constructor creates the directory named by the set
  * id. addDHTMLRptSheet then builds sheets that inherit this set's browser type, timeout, NLS
@@ -41,8 +42,18 @@
 	/**
 	 * Sheets keyed by sheet name. Only addDHTMLRptSheet fills this table; destroy and
 	 * removeRptSheet remove from it, and getActiveRptSheetNumber and refreshGridImages walk it.
+	 * Its keys have no defined order; use getRptSheetNames for the display order.
 	 */
 	public Hashtable dhtmlRptSheets= null;  //Collection of DHTMLRptSheet objects.
+	/**
+	 * Sheet names in display order. The table above decides which sheets exist, this list only
+	 * decides their order. Its monitor also guards currentRptSheetName.
+	 */
+	private Vector rptSheetOrder = new Vector();
+	/**
+	 * Name of the sheet the user is working on, or null if there is none.
+	 */
+	private String currentRptSheetName = null;
 	/**
 	 * The original JetRptReportSet object of this report set.
 	 */
@@ -312,7 +323,15 @@
           // Each sheet gets its own cloned table, so later setUsedToolbar calls on this set do not
           // change sheets that already exist.
           rptSheet.setUsedToolbars((Hashtable)usedToolbars.clone());
-          dhtmlRptSheets.put(sheetName, rptSheet);
+          synchronized (rptSheetOrder) {
+            // Synchronizing before the put drops an outdated entry of the same name, so a sheet
+            // that is opened again goes to the end.
+            syncRptSheetOrder();
+            dhtmlRptSheets.put(sheetName, rptSheet);
+            if (!rptSheetOrder.contains(sheetName))
+              rptSheetOrder.add(sheetName);
+            currentRptSheetName = sheetName;
+          }
           return rptSheet;
         }
       } catch (Exception ex) {
@@ -327,6 +346,72 @@
      */
     public DHTMLRptSheet getDHTMLRptSheet(String sheetName) {
       return (DHTMLRptSheet)dhtmlRptSheets.get(sheetName);
+    }
+    
+    /**
+     * get the name of the current sheet, which is the sheet created or selected last.
+     * @return name of the current sheet, or null if this report set has no sheet.
+     */
+    public String getCurrentRptSheetName() {
+      synchronized (rptSheetOrder) {
+        syncRptSheetOrder();
+        // The current sheet may have been taken out of the public table directly.
+        if (!rptSheetOrder.contains(currentRptSheetName))
+          currentRptSheetName = getRptSheetNameNear(0);
+        return currentRptSheetName;
+      }
+    }
+    /**
+     * select the current sheet.
+     * @param sheetName name of an open sheet.
+     * @return false if there is no such sheet; the current sheet is then unchanged.
+     */
+    public boolean setCurrentRptSheetName(String sheetName) {
+      synchronized (rptSheetOrder) {
+        syncRptSheetOrder();
+        if (!rptSheetOrder.contains(sheetName))
+          return false;
+        currentRptSheetName = sheetName;
+        return true;
+      }
+    }
+    /**
+     * move a sheet to another place in the display order; the current sheet stays the same.
+     * @param sheetName name of an open sheet.
+     * @param position zero-based position of the sheet after the move.
+     * @return false if there is no such sheet or position; the order is then unchanged.
+     */
+    public boolean moveRptSheet(String sheetName, int position) {
+      synchronized (rptSheetOrder) {
+        syncRptSheetOrder();
+        if (position < 0 || position >= rptSheetOrder.size())
+          return false;
+        if (!rptSheetOrder.remove(sheetName))
+          return false;
+        rptSheetOrder.add(position, sheetName);
+        return true;
+      }
+    }
+    /**
+     * Brings the order list into line with the public sheet table: names without a sheet are
+     * dropped and unlisted names are appended. Call it with the monitor of rptSheetOrder held.
+     */
+    private void syncRptSheetOrder() {
+      rptSheetOrder.retainAll(dhtmlRptSheets.keySet());
+      for (Enumeration names = dhtmlRptSheets.keys(); names.hasMoreElements();) {
+        Object name = names.nextElement();
+        if (!rptSheetOrder.contains(name))
+          rptSheetOrder.add(name);
+      }
+    }
+    /**
+     * Returns the name at the index, the last name if the index is past the end, or null if the
+     * list is empty. Call it with the monitor of rptSheetOrder held.
+     */
+    private String getRptSheetNameNear(int index) {
+      if (rptSheetOrder.isEmpty())
+        return null;
+      return (String)rptSheetOrder.get(Math.min(index, rptSheetOrder.size() - 1));
     }
     
     /**
@@ -344,6 +429,10 @@
         rptSheet = (DHTMLRptSheet)dhtmlRptSheets.remove(key);
         if(rptSheet!=null)rptSheet.destroy();
       }
+      synchronized (rptSheetOrder) {
+        rptSheetOrder.clear();
+        currentRptSheetName = null;
+      }
       if (errorListener != null)
         errorListener.clearErrors();
       errorListener = null; 
@@ -352,10 +441,22 @@
       DToolkit.deleteFile(rptSetDir); 
     }
     /**
-     * An unknown sheet name is a no-op, because remove then returns null.
+     * An unknown sheet name is a no-op, because remove then returns null. If the current sheet is
+     * removed, the sheet after it becomes current, or the one before it if it was the last.
      */
     public void removeRptSheet(String sheetName) {
-    	DHTMLRptSheet rptSheet = (DHTMLRptSheet)dhtmlRptSheets.remove(sheetName);
+    	DHTMLRptSheet rptSheet;
+    	synchronized (rptSheetOrder) {
+    	  syncRptSheetOrder();
+    	  int index = rptSheetOrder.indexOf(sheetName);
+    	  rptSheet = (DHTMLRptSheet)dhtmlRptSheets.remove(sheetName);
+    	  if (index >= 0) {
+    	    rptSheetOrder.remove(index);
+    	    if (sheetName.equals(currentRptSheetName))
+    	      currentRptSheetName = getRptSheetNameNear(index);
+    	  }
+    	}
+    	// The sheet is destroyed outside the lock, since that may take a while.
     	if(rptSheet!=null) rptSheet.destroy();
     }
     public void setFeatures(Properties props) {
@@ -426,6 +527,17 @@
     }
     public Hashtable getDhtmlRptSheets() {
       return this.dhtmlRptSheets;
+    }
+    /**
+     * get the names of all sheets in display order, which is the order of creation unless
+     * moveRptSheet has changed it.
+     * @return a new array, empty if this report set has no sheet.
+     */
+    public String[] getRptSheetNames() {
+      synchronized (rptSheetOrder) {
+        syncRptSheetOrder();
+        return (String[])rptSheetOrder.toArray(new String[rptSheetOrder.size()]);
+      }
     }
     /**
      * A timeout of zero or less means the set never expires by idle time; a destroyed set always
